The exchange rates screen can keep showing old rates after the user comes back to it. Each return starts a fresh two-minute wait, however long the screen was in the background, so someone who leaves for ten minutes looks at outdated numbers for two minutes more, and someone who switches away often may never get a periodic update. Time spent away should count towards the refresh interval: overdue rates should be fetched right on return, and otherwise only the rest of the interval should be waited out. Opening the screen must not trigger a second fetch.

The periodic refresh is a runnable that asks the view model for rates and then posts itself again after REFRESH_INTERVAL_MILLS. It is started in onResume and removed in onPause, which is right: nothing should poll while the screen is in the background. The trouble is the delay used when it starts. onResume always posts with the full interval, and the comment there justifies this by saying that onViewCreated already requests a fetch.

That justification holds only for the resume that directly follows view creation. When the user presses home or locks the device and then comes back, the view normally still exists, so onViewCreated does not run again and nothing asks for rates. The screen then shows whatever it had before, plus another full interval of waiting. For exchange rates, which people act on, the moment of return is when fresh numbers matter most.

Two cases show it. Say rates are requested at 0 s, the screen is paused at 90 s and resumed at 690 s. Today the next periodic fetch comes at 810 s, so the numbers on screen are well over ten minutes old by then. Or the pause is at 30 s and the return at 40 s: the next fetch moves from 120 s to 160 s. Taken further, a user who returns once every 100 s never lets the timer finish at all, because each resume starts it from the beginning.

What is missing is any memory of when rates were last asked for. I want to keep that moment in the fragment, set it on every request, and have onResume post with whatever is left of the interval, never less than zero. In the first case 690000 ms have passed, 120000 minus that is negative, and the delay becomes 0, so the runnable runs as soon as the main looper gets to it. In the second, 40000 ms have passed, the delay is 80000, and the fetch lands at 120 s as if the screen had never been left.

The obvious shortcut is to call the view model directly in onResume every time. I reject it because onResume also follows onViewCreated on the first opening, which would send two requests back to back, and because every brief interruption would cost a request even when the rates are seconds old. Moving the request out of onViewCreated and into onResume cures only the first of those. Working from the remaining time handles both: right after onViewCreated almost nothing has passed, so the delay is practically the full interval, as it is now.

There are three places that request rates: the runnable, onViewCreated and the swipe listener. All of them have to record the time, or the remaining wait would be computed from the wrong request. A swipe at 100 s followed by a quick pause and resume at 130 s should not count as overdue, since the rates were asked for 30 s earlier. So the three calls go through one small private function that notes the time and then calls getRatesSettings(false), with the same argument as before.

The choice of clock matters. Handler delays are measured in uptime, which stops while the device is in deep sleep, and that is a likely state after the user has locked the phone. Wall-clock time can jump when the user or the network corrects it. SystemClock.elapsedRealtime() includes sleep and only moves forward, so it fits the question of how long ago the last request was. It also means the result cannot exceed the interval, so only the lower bound needs guarding.

The recorded time belongs to the fragment and not to the view, and its starting value of zero is never used for a decision, because onViewCreated sets it before the first onResume reads it. It marks the request, not a successful answer. If a request fails, the next try still waits for the interval, which is how the runnable already behaves while the screen stays open, so I don't want to tie this to results.

I leave one thing alone: a swipe while the screen is open does not move the timer that is already pending, so a periodic fetch can still follow a swipe closely, as today. The public surface does not change either. The layout's binding calls makeExchange() and navigateToExchangeCalculator() on the fragment, and neither takes part in scheduling.

A test should control the clock and the main looper and count calls to getRatesSettings. It should pin down that opening the screen gives exactly one request until the interval has passed, that resuming after more than the interval gives one more request at once and the next a full interval later, that resuming after 40 s gives one after a further 80 s, and that a swipe before the pause shifts the starting point. Pausing again straight after an overdue resume, before the looper has run the posted work, should send nothing. The file's opening comment and the one in onResume both need to describe the new timing.

@@ -4,13 +4,16 @@
  * two minutes while the screen is resumed. A radio group picks cash or non-cash rates, and the
  * adapter gets the new type on each switch and on each new settings value. The periodic refresh is
  * a self-reposting runnable on the main looper, started in onResume and removed in onPause, so it
- * does not run while paused. The adapter reference is cleared in onDestroyView.
+ * does not run while paused. The time spent paused still counts towards the two minutes, so rates
+ * that became outdated in the background are fetched right after resuming. The adapter reference
+ * is cleared in onDestroyView.
  */
 package com.talridor.ameriabank.rates
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,17 @@
      */
     private val runnableGetRatesSettings: Runnable = object : Runnable {
         override fun run() {
-            viewModel.getRatesSettings(false)
+            requestRatesSettings()
             handler.postDelayed(this, REFRESH_INTERVAL_MILLS)
         }
     }
+
+    /**
+     * The moment of the last rates request, in [SystemClock.elapsedRealtime] time. It belongs to
+     * the fragment, not to the view, so it is kept while the screen is paused. onViewCreated sets
+     * it before the first onResume reads it, so the initial zero is never used.
+     */
+    private var lastRequestTimeMills = 0L
 
     private var binding: FragmentExchangeRatesBinding by viewLifecycle()
 
@@ -64,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.getRatesSettings(false)
+        requestRatesSettings()
 
         setupToolbar()
 
@@ -77,9 +87,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The first periodic fetch comes a full interval after resuming, not at once;
-        // onViewCreated already requests one.
-        handler.postDelayed(runnableGetRatesSettings, REFRESH_INTERVAL_MILLS)
+        // Only the rest of the interval since the last request is waited out. Right after
+        // onViewCreated, which requests rates itself, that is nearly the full interval. After a
+        // long pause it is zero, so the fetch comes at once.
+        handler.postDelayed(runnableGetRatesSettings, getMillsUntilNextRefresh())
     }
 
     override fun onPause() {
@@ -151,8 +162,28 @@
 
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getRatesSettings(false)
-        }
+            requestRatesSettings()
+        }
+    }
+
+    /**
+     * Every fetch of this screen goes through here, so that [lastRequestTimeMills] is right
+     * whether the view creation, a swipe or the periodic refresh asked for the rates. The time is
+     * that of the request, not of the answer, so a failed fetch is not repeated any sooner.
+     */
+    private fun requestRatesSettings() {
+        lastRequestTimeMills = SystemClock.elapsedRealtime()
+        viewModel.getRatesSettings(false)
+    }
+
+    /**
+     * The part of the refresh interval that is left since the last request, or zero if the
+     * interval is already over. Example: 40 seconds after a request it is 80000 ms, and ten
+     * minutes after it is 0. The clock used also runs while the device sleeps.
+     */
+    private fun getMillsUntilNextRefresh(): Long {
+        val passedMills = SystemClock.elapsedRealtime() - lastRequestTimeMills
+        return (REFRESH_INTERVAL_MILLS - passedMills).coerceAtLeast(0L)
     }
 
     private fun observeLiveData() {
